When the Facebook SDK still holds a session from an earlier login, a sign-in can fail with an authorization error, typically because the person is now logged in to Facebook with a different account. The sign-in ends as a failure and the old session stays, so the next attempt probably fails the same way. In that case, drop the held session and open the Facebook login once more within the same sign-in call. If that login fails too, or cannot be opened, return a failure as now. Cancels and all other errors must behave as they do today.

Today onError treats every FacebookException alike. It logs "Login failed" and, if the continuation is still active, resumes it with AuthResult.Failure(e). That is right for most errors, but not for an authorization error raised while the SDK still holds an access token. The SDK compares the account that has just logged in with the account of the held token, and it reports a mismatch as a FacebookAuthorizationException. Nothing in onError touches the held token, so the cause of the failure outlives the failure, and the next attempt most likely meets the same mismatch.

The useful response is to drop the held session and ask again. I do this inside the running sign-in call because the caller is already suspended on that continuation, and the person has just shown that they want to sign in. Clearing the session and still returning a failure would be simpler, but it would make the person tap the button a second time for a problem that the code can resolve. Logging out before every sign-in would avoid the mismatch as well, but it would throw away a valid session for everyone whose login works today.

The condition has two parts: the error is a FacebookAuthorizationException, and AccessToken.getCurrentAccessToken() is not null. The exception type alone is too broad, since the SDK probably uses it for other refused logins too. Matching on the message text would be narrower, but it would tie the code to wording that the SDK may change. With both parts in place, an authorization error with another cause can still trigger the recovery if a session is held. The cost is a cleared Facebook session and one extra login screen, which I accept.

The retry must not loop, and it needs no counter for that. logOut clears the current access token, and a failed login does not set a new one. A second authorization error therefore finds getCurrentAccessToken() null and goes on to resume with the failure. This bound rests on what logOut does, so I state it in a comment beside the check.

The reopened login uses the CallbackManager that signInWithCredentials has already registered with this callback and its continuation. A new CallbackManager would only add another registration to keep straight. The host activity has to pass the second result to handleActivityResult just as it passes the first. It probably does so for every result, but that still has to be checked in the host. Both openings must request the same "email" and "public_profile" permissions, so I move the logInWithReadPermissions call into one small function that both use.

Some cases must still end in a failure. If the activity has been cleared from activityRef, there is nothing to open a login from, so the recovery declines before it logs out and the caller gets AuthResult.Failure(e). If opening the login throws a FacebookException, the exception would otherwise escape from the callback and leave the caller suspended. I catch it, log it and let onError resume with the first error. If the continuation is no longer active, the existing isActive check skips the recovery, so no login screen appears for a cancelled call.

Take a live activity, a held token for account A and a person now logged in as account B. Today the FacebookAuthorizationException gives the caller AuthResult.Failure(e), and A's token stays. With the change, A's token is cleared and the login opens again. If the person completes it as B, the token becomes a Firebase credential through the normal success path. Now take the same exception with getCurrentAccessToken() returning null: the caller gets AuthResult.Failure(e) both before and after.

Tests should pin down that an authorization error with a held session logs out once, opens the login a second time and leaves the continuation unresumed. A second such error should then resume it with that second error. A plain FacebookException, a null error and an authorization error without a session should each resume at once without logging out. The constructor keeps its two parameters, so ProfileNetworkFactory, which passes activity and networkStateManager, needs no change. The file's header comment says that an error resumes the caller with a failure, so it has to mention the new exception to that rule.

@@ -4,7 +4,8 @@
  * the Facebook login and suspends; the host activity must then pass its result to
  * handleActivityResult, which feeds that CallbackManager and fires the callback. On success the
  * Facebook token becomes a Firebase credential and work continues on the activity's lifecycle
- * scope, while cancel and error resume the caller with a failure.
+ * scope, while cancel and error resume the caller with a failure. An authorization error met while
+ * the SDK still holds a session first drops that session and opens the login once more.
  */
 package com.dradario.relax.profilefeature.presentation.facebook
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.coroutineScope
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -75,10 +77,7 @@
         suspendCancellableCoroutine<AuthResult> { c ->
             callbackManager = CallbackManager.Factory.create()
             loginManagerLazy.value.registerCallback(callbackManager, LoginCallback(c, this))
-            loginManagerLazy.value.logInWithReadPermissions(
-                activityRef.get(),
-                mutableListOf("email", "public_profile")
-            )
+            openLogin(activityRef.get())
         }.apply {
             // A user cancel ends quietly; other failures show a toast only when the caller asked
             // for errors.
@@ -129,6 +128,34 @@
         }
     }
 
+    private fun openLogin(activity: Activity?) {
+        loginManagerLazy.value.logInWithReadPermissions(
+            activity,
+            mutableListOf("email", "public_profile")
+        )
+    }
+
+    /**
+     * Drops the session the SDK still holds and opens the login again; its result reaches the
+     * callback that is already registered. Returns false when there is no live activity, no held
+     * session, or the login cannot be opened, so the original error still has to be reported.
+     */
+    private fun reopenWithoutHeldSession(): Boolean {
+        val activity = activityRef.get()
+        if (activity == null || AccessToken.getCurrentAccessToken() == null) {
+            return false
+        }
+        loginManagerLazy.value.logOut()
+        return try {
+            openLogin(activity)
+            true
+        } catch (e: FacebookException) {
+            // Escaping from the SDK callback would leave the sign-in caller suspended.
+            DebugLog.tag(LOG_TAG).exception(e, "Login could not be reopened")
+            false
+        }
+    }
+
     /**
      * Supplies the SDK's LoginManager singleton lazily, on first use.
      */
@@ -158,6 +185,11 @@
         override fun onError(e: FacebookException?) {
             DebugLog.tag(LOG_TAG).exception(e, "Login failed")
             if (continuation.isActive) {
+                // Logging out clears the held session, so a second failure finds none and is
+                // reported instead of opening the login yet again.
+                if (e is FacebookAuthorizationException && authenticator.reopenWithoutHeldSession()) {
+                    return
+                }
                 continuation.resume(AuthResult.Failure(e))
             }
         }
